The toggle mixes up two meanings of "position". Positions it reports and accepts are indexes among all children of the inner group, so any extra child such as a divider or spacer shifts them. Listeners then get the wrong index, and setting a position or a layout size can throw a cast error. Also, getCheckPosition reports 0 until the first change, even when the layout starts with another button checked. Positions should count only the radio buttons, the same way everywhere, and should match the button that is really checked from the start.

The widget exposes a position-based API: setCheckPosition, getCheckPosition, setRadioBtnText and the index handed to the switch listener. Today every one of these works on raw child indexes of radiogroup. onCheckedChanged walks all children, skips the ones that are not RadioButton, and stores the raw loop index i in Count. setCheckPosition calls getChildAt(position) and casts the result straight to RadioButton. setRadioLayoutParam casts every child. setRadioBtnText casts getChildAt(pos). So each method assumes the group holds nothing but radio buttons. Only onCheckedChanged checks instanceof, and even it still reports the raw index.

The result is that positions only line up when every child is a button. Take a group laid out as a button, a divider view, then a second button. Checking the second button makes onCheckedChanged find it at child index 2, so Count becomes 2 and the listener gets 2. One caller passes that value straight to a view pager's setCurrentItem, so the pager would jump to a third page that does not belong to this switch. Going the other way, setCheckPosition(1) passes the bounds check, since the child count is 3, fetches the divider and throws a ClassCastException on the cast. setRadioLayoutParam hits the same cast on the divider. The group is a LinearLayout subclass, and dividers or spacers between toggle halves are common, so this is a real trap for whoever edits the layout later.

The second half of the same problem is the starting value of Count. The field comment says it stays 0 until the first change callback, even if another button starts checked. The listener is registered only after inflation, so the group has already taken the checked state from the layout by the time the widget starts listening, and nothing reads it. If the layout checks the second button, getCheckPosition returns 0 while the screen shows the second half selected. Both issues come down to one thing: the position the widget reports should name the button that is actually checked, counted among the buttons.

I want a single definition of position, "the n-th RadioButton child of the group", used by every method. The cleanest way is two private helpers. getRadioButtonAt turns a position into the matching button, or null. indexOfRadioButton turns a view id into a position, or -1. Both walk the children, skip anything that is not a RadioButton, and keep their own running index. With those in place, onCheckedChanged, setCheckPosition and setRadioBtnText each become a lookup, and the rule lives in one spot instead of being spread across four methods.

The code itself suggests another route: keep raw child indexes and just add instanceof checks before each cast. That would stop the exceptions, but the listener and getCheckPosition would still report 2 for the second button in the example above. Callers treat the value as a page or tab index, so they would still get it wrong. Another option is to walk the rbIds array, but that ties the widget to exactly two known ids and would break as soon as a third button or a renamed id appeared. Counting RadioButton children works for any layout.

onCheckedChanged becomes: position = indexOfRadioButton(checkedId); if it is negative, return; otherwise store it in Count and notify the listener. A cleared group reports -1, which matches no button, so Count stays unchanged and no callback fires. That is what the current loop does as well, so the existing comment's claim about that case still holds and only its wording about indexes needs fixing. The listener still fires at most once per callback, as now, because ids within the group are unique.

setCheckPosition gets its button from getRadioButtonAt. Negative positions return null up front, and positions past the last button also return null, so out-of-range calls remain silent no-ops as the comment promises. A divider can no longer come back from the lookup, so the cast error goes away. The method still calls setChecked only when the button is not already checked, so it keeps its behaviour of not firing a redundant callback.

setRadioLayoutParam keeps its early return for an empty group and keeps one shared LinearLayout.LayoutParams object. The loop now applies it only to RadioButton children and leaves other children with the params the layout gave them. Sizing a divider to the button width would be wrong anyway. The comment that says every child must be a RadioButton becomes false and has to be rewritten.

setRadioBtnText uses getRadioButtonAt(pos) as well. I keep the current contract that pos is not range-checked: a bad pos gives null and the following setText throws a NullPointerException, exactly as getChildAt returning null does now. Only the meaning of pos changes, so its comment needs updating too. The text still comes from the application resources, which I leave alone.

For the starting value, the end of init reads radiogroup.getCheckedRadioButtonId(), maps it through indexOfRadioButton, and stores the result in Count when it is not negative. If nothing is checked, the id is -1, the lookup returns -1 and Count stays 0, which matches today's default. This does not call the listener. None can be set yet inside the constructor, and firing a change that never happened would be wrong. The field's javadoc has to be rewritten because it currently describes the stale-zero behaviour.

For a layout with just two buttons, which is probably what the current screens use, nothing changes for callers: button positions and child indexes agree, so both listeners receive 0 and 1 as before. The only visible difference there is when the second button starts checked in the layout. getCheckPosition then returns 1 from the beginning instead of 0. setCheckId is untouched because it works by id and never involved positions.

Tests should pin down several things. With two plain buttons, checking each one reports 0 and 1. With a button, a plain View and a button, checking the last one reports 1 to the listener and from getCheckPosition. setCheckPosition(1) on that layout checks the second button without throwing. setCheckPosition(-1) and setCheckPosition(2) change nothing. setRadioLayoutParam leaves the divider's params alone. A layout that starts with the second button checked reports 1 right after construction. Clearing the group keeps the previous position and does not call the listener.

@@ -30,8 +30,9 @@
 
 	private RadioGroup radiogroup;
 	/**
-	 * Child index of the last button reported checked. It stays 0 until the first change callback,
-	 * even if the layout starts with another button checked.
+	 * Position, counting only RadioButton children, of the checked button. It is read from the
+	 * group once the layout is inflated and then follows every change callback. If the layout
+	 * starts with no button checked it stays 0 until the first change.
 	 */
 	private int Count = 0;
 	private String leftString;
@@ -71,6 +72,12 @@
 		if (!TextUtils.isEmpty(rightString))
 			mRentlistBtn.setText(rightString);
 
+		// The group takes its checked state from the layout before the change listener is set, so
+		// that state is read here instead of waiting for the first callback.
+		int initial = indexOfRadioButton(radiogroup.getCheckedRadioButtonId());
+		if (initial >= 0) {
+			Count = initial;
+		}
 	}
 
 
@@ -79,23 +86,23 @@
 		if (radiogroup.getChildCount() <= 0) {
 			return;
 		}
-		// One params object is shared by all buttons, and every child must be a RadioButton or the
-		// cast throws.
+		// One params object is shared by all buttons; children that are not RadioButtons, such as
+		// dividers, keep their own params.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		for (int i = 0; i < radiogroup.getChildCount(); i++) {
-			RadioButton mBtn = (RadioButton) radiogroup.getChildAt(i);
-			mBtn.setLayoutParams(layoutParams);
+			View child = radiogroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setLayoutParams(layoutParams);
+			}
 		}
 	}
 
 	public void setCheckPosition(int position) {
-		// getChildAt returns null for an index out of range, so with two buttons
-		// setCheckPosition(2) or -1 does nothing.
-		if(radiogroup.getChildCount() > position && radiogroup.getChildAt(position) != null) {
-			RadioButton btn = (RadioButton) radiogroup.getChildAt(position);
-			if (!btn.isChecked()) {
-				btn.setChecked(true);
-			}
+		// Positions count only RadioButton children, and one out of range finds no button, so
+		// with two buttons setCheckPosition(2) or -1 does nothing.
+		RadioButton btn = getRadioButtonAt(position);
+		if (btn != null && !btn.isChecked()) {
+			btn.setChecked(true);
 		}
 	}
 	public void setCheckId(int id) {
@@ -108,19 +115,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-		// Scans the children to turn the checked id into an index: if the second button is
-		// checked, Count becomes 1 and the listener gets 1. A cleared group reports -1, matches no
-		// button and leaves Count unchanged.
-		for (int i = 0; i < radiogroup.getChildCount(); i++) {
-			if (radiogroup.getChildAt(i) instanceof RadioButton) {
-				RadioButton rb = (RadioButton) radiogroup.getChildAt(i);
-				if (rb.getId() == checkedId) {
-					Count = i;
-					if (mListener != null) {
-						mListener.onSwitchChange(i);
-					}
-				}
-			}
+		// Turns the checked id into a position among the radio buttons: if the second button is
+		// checked, Count becomes 1 and the listener gets 1, whatever other children lie between.
+		// A cleared group reports -1, matches no button and leaves Count unchanged.
+		int position = indexOfRadioButton(checkedId);
+		if (position < 0) {
+			return;
+		}
+		Count = position;
+		if (mListener != null) {
+			mListener.onSwitchChange(position);
 		}
 	}
 
@@ -131,10 +135,48 @@
 	}
 
 	public void setRadioBtnText(@StringRes int stringRes, int pos) {
-		// pos is not range-checked, and the text comes from the app-wide resources, not this
-		// view's context.
-		RadioButton radioButton = ((RadioButton) radiogroup.getChildAt(pos));
+		// pos counts only RadioButton children and is not range-checked, and the text comes from
+		// the app-wide resources, not this view's context.
+		RadioButton radioButton = getRadioButtonAt(pos);
 		radioButton.setText(BaseApplication.getAppResources().getString(stringRes));
+	}
+
+	/**
+	 * Returns the RadioButton at the given position, counting only RadioButton children of the
+	 * group, or null if there is none.
+	 */
+	private RadioButton getRadioButtonAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			View child = radiogroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == position) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position, counting only RadioButton children, of the button with this id, or -1.
+	 */
+	private int indexOfRadioButton(int id) {
+		int index = 0;
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			View child = radiogroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == id) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
 	}
 
 
